Pull-to-refresh and load-more on this list screen don't reflect what the network actually does. The header and footer close after a fixed second whether or not a page has arrived. A failed load-more silently skips that page next time. There is no end-of-list state, so users can keep pulling for pages that don't exist. Refresh empties the rows before the new page arrives, and a late page can land on top of a refreshed list. The exhibitions list can't be refreshed at all.

Paging should follow the real requests, keep rows consistent, and stop at the end of the list.

Today every loader follows the same pattern. It posts a form with OkHttp. In onResponse, on the OkHttp worker thread, it parses the body with Gson and calls addAll on the matching ArrayList. It then posts a Runnable that hands that same list to the adapter and dismisses the loading dialog. In the listener, onRefresh clears daKaData, jingXuanData and baoDianData, sets index to 1 and requests page 1. onLoadMore increments index and requests the next page. Both callbacks close their indicator with a fixed delay: finishRefresh(1000) and finishLoadMore(1000).

That fixed delay is the root of several problems. The indicator says nothing about the request. A slow page leaves the footer closed while rows are still pending, and the user can trigger another load-more or a refresh in the meantime. A failed page still closes the footer as if it succeeded.

Failure also loses a page. Take pos 2 after the first load. The first load-more raises index from 1 to 2 and calls getDaKa(2). If that call fails, showFailure only toasts and dismisses the dialog, and index stays at 2. The next load-more raises it to 3 and asks for page 3, so page 2 is never shown.

Nothing notices the end of the list either. An empty page adds nothing, the footer closes after a second, and the next pull asks for an even higher page. The counter keeps climbing past the data.

The refresh path has two consistency issues. First, it clears the lists immediately while the adapter probably still holds a reference to the same ArrayList. The RecyclerView is not told until the response arrives. Until then the adapter's count and the list disagree, and a click reads jingXuanData or daKaData by adapter position. If the refresh fails, the rows are simply gone.

Second, addAll runs on the worker thread against a list the UI thread reads. And because the indicators close on a timer, a refresh can start while an older load-more is still in flight. That late page is then appended onto the freshly cleared list, possibly ahead of page 1.

My plan has four parts. First, each loader takes a mode argument: first load, refresh or load-more. Its outcome closes exactly the indicator that mode opened, and the fixed 1000 ms calls go away.

Second, I add a generation counter that onRefresh increments. Every loader captures it on the UI thread before sending. When the response or failure lands, it is compared again. A stale result only dismisses its loading dialog and leaves the lists alone.

I considered a per-request serial instead. But that would also discard a page 1 that is overtaken by a load-more, and what I want to invalidate is "anything from before the last refresh". So the counter lives on the refresh path only. Load-more does not bump it, so page 1 and later pages of the same generation are all kept.

Third, list mutation moves onto the UI thread inside the posted Runnable. There, page 1 clears the list before addAll, so a refresh swaps the rows in one step. Until that happens, the old rows stay visible and clickable, and they survive a failed refresh.

The worker thread now only parses. It turns a null body or a null data array into an empty page, because an empty page is the end-of-list signal. Clearing only when page equals 1 also fits the first load, where the list is empty anyway.

Fourth, a shared finishLoad closes the indicator for the mode. For load-more, an empty page steps index back and calls finishLoadMoreWithNoMoreData. A non-empty page calls finishLoadMore. For the first load and refresh, it closes the header in the refresh case and sets setNoMoreData to whether page 1 was empty, so a refresh re-arms load-more. showFailure takes the mode and generation. A failed load-more steps index back and calls finishLoadMore(false), and a failed refresh calls finishRefresh(false), before the toast it already shows.

For pos 0, getZhanHui sends no page, so load-more never made sense. onLoadMore incremented index and sent nothing. I switch load-more off with setEnableLoadMore unless pos is 1 to 3. Refresh now reloads the exhibitions and replaces imgsDate outright, instead of leaving the list untouched. For the -1 fallback, where no adapter is attached, refresh is disabled too, and onRefresh finishes immediately in case it is still reached. The RefreshLayout methods I use are the 1.1 API of the refresh library. This file already uses that version, as the onLoadMore callback name suggests.

The lists remain the ones the adapters and click handlers read, and the adapters still receive the whole accumulated list. The class and getData comments describe the old flow, so they need rewording.

Two examples at pos 2 show the difference. Say 20 rows are loaded and load-more fails. Today index is left at 2, the footer closes after a second, and the next pull requests page 3. With the new code, index returns to 1, the footer closes as failed, and the next pull requests page 2 again.

Now say page 4 comes back with an empty data array. Today nothing changes on screen and the next pull asks for page 5. With the new code, index goes back to 3, the footer enters its no-more-data state, and only a refresh whose page 1 has rows re-enables it.

A test should pin down several things. The first load still calls getDaKa with page 1 for pos 2. A failed load-more requests the same page next time. An empty page stops load-more, and a refresh with rows restores it. A refresh keeps the old rows until page 1 arrives and replaces them rather than appending. A load-more result that arrives after a refresh does not touch the list. And for pos 0, load-more is disabled while refresh reloads imgsDate.

@@ -2,10 +2,11 @@
  * Shows one of four server-fed lists in a single RecyclerView, chosen by the int read into pos in
  * onCreate. onCreate sets the heading from selsectName. It then calls initAdapeter, which builds
  * all four adapters, attaches the one matching pos and wires pull-to-refresh. Last, getData fires
- * the first request. Each loader posts form fields with OkHttp, parses the body with Gson on the
- * worker thread, appends to that list's ArrayList, and hands the whole list to its adapter on the
- * UI thread. For pos 1 to 3, refresh clears the lists and resets index, and load-more advances
- * index and fetches the next page.
+ * the first request. Each loader posts form fields with OkHttp and parses the body with Gson on the
+ * worker thread; on the UI thread it replaces (page 1) or extends that list's ArrayList and hands
+ * the whole list to its adapter. Refresh reloads the current list from page 1, and for pos 1 to 3
+ * load-more advances index and fetches the next page. The refresh header and load-more footer stay
+ * open until their request ends, and an empty page ends load-more.
  */
 package com.alvoza.apps.UI.Main.Shopping;
 
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 /*
 * 分列
@@ -69,9 +71,20 @@
     private int pos;
     /**
      * Page number sent as the "page" form field. It starts at 1 and is incremented before each
-     * load-more, so the first load-more asks for page 2.
+     * load-more, so the first load-more asks for page 2. A failed load-more or an empty page steps
+     * it back, so the next load-more asks for the page after the last one that delivered rows.
      */
     private int index=1;
+    /** How a loader was started; decides which indicator its outcome closes. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Incremented on the UI thread by every refresh. Loaders remember the value they started with,
+     * and a response from an older generation is dropped, so a late page can never land on a list
+     * that a refresh has restarted.
+     */
+    private int listGeneration;
     /**
      * Each list backs one adapter, and item clicks index into the matching list by the adapter's
      * position. The list must therefore hold exactly what that adapter shows.
@@ -115,18 +128,18 @@
 
     /**
      * Starts the first load for pos. The paged lists use index, which is still 1 here, so for
-     * example pos 2 calls getDaKa(1).
+     * example pos 2 calls getDaKa(1, LOAD_FIRST).
      */
     private void getData(int pos){
 
         if (pos == 0) {
-            getZhanHui();
+            getZhanHui(LOAD_FIRST);
         }else if (pos == 1) {
-            getJingXuan(index);
+            getJingXuan(index, LOAD_FIRST);
         } else if (pos == 2){
-            getDaKa(index);
+            getDaKa(index, LOAD_FIRST);
         }else if (pos == 3){
-            getBaoDian(index);
+            getBaoDian(index, LOAD_FIRST);
         }
     }
 
@@ -135,10 +148,12 @@
      * parameters.
      * The page is sent as a decimal string, e.g. "2".
      */
-    private void getDaKa(int page){
-        // The matching dismissLoading comes later, on the UI thread, from either the success
-        // callback or showFailure.
+    private void getDaKa(int page, int mode){
+        // The matching dismissLoading comes later, on the UI thread, from finishLoad, showFailure
+        // or isStale.
         showLoading();
+        // Read here on the UI thread and compared again when the outcome is applied.
+        final int generation = listGeneration;
         // Each request builds its own client; none is kept in a field or reused between pages.
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
@@ -161,7 +176,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showFailure(e);
+                showFailure(e, mode, generation);
             }
             @Override
             public void  onResponse (Call call, Response response) throws IOException {
@@ -173,38 +188,88 @@
                 // The anonymous TypeToken subclass supplies the target type, and Gson maps the
                 // JSON text into a DaKaData instance.
                 DaKaData data = new Gson().fromJson(content, type);
-                // Appends instead of replacing, so each page adds to the ones already loaded until
-                // a refresh clears the list.
-                daKaData.addAll(data.getData());
+                // Only parsing happens here; the list itself is changed on the UI thread below,
+                // where the adapter reads it. A missing data array counts as an empty page.
+                List<DaKaData.DataDTO> items = data == null || data.getData() == null
+                        ? new ArrayList<DaKaData.DataDTO>() : data.getData();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(generation)) return;
+                        // Page 1 replaces the rows, so a refresh swaps the list in one step;
+                        // later pages append to the ones already loaded.
+                        if (page == 1) daKaData.clear();
+                        daKaData.addAll(items);
                         // The adapter receives the whole accumulated list, not just the new page;
                         // after pages 1 and 2 it holds both pages' items.
                         adapter3.setDatas(daKaData);
-                        dismissLoading();
+                        finishLoad(mode, items.size());
                     }
                 });
             }
         });
     }
-    /** A failed request closes the loading dialog and shows the error. */
-    private void showFailure(IOException e) {
+    /**
+     * A failed request closes the loading dialog and shows the error. It also closes the indicator
+     * its mode opened, and a failed load-more steps index back so the same page is asked for again.
+     */
+    private void showFailure(IOException e, int mode, int generation) {
         // Both the Toast and dismissLoading touch the UI, so they are posted here from OkHttp's
         // worker thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isStale(generation)) return;
                 dismissLoading();
+                if (mode == LOAD_MORE) {
+                    index--;
+                    srf_content.finishLoadMore(false);
+                } else if (mode == LOAD_REFRESH) {
+                    srf_content.finishRefresh(false);
+                }
                 Toast.makeText(FenLieActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Runs on the UI thread when an outcome lands. An outcome from before the latest refresh only
+     * closes its loading dialog and reports true; the caller then leaves lists and index alone.
+     */
+    private boolean isStale(int generation) {
+        if (generation == listGeneration) return false;
+        dismissLoading();
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog and the indicator that a request of the given mode opened, after
+     * a page with itemCount rows has been applied. An empty load-more page marks the end of the
+     * list: index steps back and the footer switches to its no-more-data state. A first load or
+     * refresh re-arms load-more unless its page 1 was empty.
+     */
+    private void finishLoad(int mode, int itemCount) {
+        dismissLoading();
+        if (mode == LOAD_MORE) {
+            if (itemCount == 0) {
+                index--;
+                srf_content.finishLoadMoreWithNoMoreData();
+            } else {
+                srf_content.finishLoadMore();
+            }
+        } else {
+            if (mode == LOAD_REFRESH) {
+                srf_content.finishRefresh();
+            }
+            srf_content.setNoMoreData(itemCount == 0);
+        }
+    }
     /**
      * Builds the same request as getDaKa apart from catid, but reads the response as ZiXuanData.
      */
-    private void getBaoDian(int page){
+    private void getBaoDian(int page, int mode){
         showLoading();
+        final int generation = listGeneration;
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         formBodyBuilder.add("catid", "117");//catid 栏目ID
@@ -220,7 +285,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showFailure(e);
+                showFailure(e, mode, generation);
             }
             @Override
             public void  onResponse (Call call, Response response) throws IOException {
@@ -230,25 +295,30 @@
                 ZiXuanData data = new Gson().fromJson(content, type);
                 // ZiXuanData exposes its rows through getItems, while the other three response
                 // types use getData.
-                baoDianData.addAll(data.getItems());
+                List<ZiXuanData.ItemsDTO> items = data == null || data.getItems() == null
+                        ? new ArrayList<ZiXuanData.ItemsDTO>() : data.getItems();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(generation)) return;
+                        if (page == 1) baoDianData.clear();
+                        baoDianData.addAll(items);
                         adapter4.setDatas(baoDianData);
-                        dismissLoading();
+                        finishLoad(mode, items.size());
                     }
                 });
             }
         });
     }
     /**
-     * Sends no page field and is not called from refresh or load-more, so this list loads once
-     * per activity.
-     */
-    private void getZhanHui(){
+     * Sends no page field, so this list always arrives whole: the first load and every refresh
+     * replace imgsDate, and load-more is switched off for it.
+     */
+    private void getZhanHui(int mode){
         // Its form differs from the paged loaders: there is no page or channel field, and sys_type
         // carries a text value instead of "3".
         showLoading();
+        final int generation = listGeneration;
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         formBodyBuilder.add("placeholder", "");
@@ -262,7 +332,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showFailure(e);
+                showFailure(e, mode, generation);
             }
             @Override
             public void  onResponse (Call call, Response response) throws IOException {
@@ -270,12 +340,16 @@
                 String content=response.body().string();
                 Type type =new TypeToken<FlowData>(){}.getType();
                 FlowData data = new Gson().fromJson(content, type);
-                imgsDate.addAll(data.getData());
+                List<FlowData.DataDTO> items = data == null || data.getData() == null
+                        ? new ArrayList<FlowData.DataDTO>() : data.getData();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(generation)) return;
+                        imgsDate.clear();
+                        imgsDate.addAll(items);
                         adapter1.setDatas(imgsDate);
-                        dismissLoading();
+                        finishLoad(mode, items.size());
                     }
                 });
             }
@@ -287,8 +361,9 @@
      * Sends source_type in place of catid to a separate list endpoint; the remaining fields match
      * the other paged loaders.
      */
-    private void getJingXuan(int page) {
+    private void getJingXuan(int page, int mode) {
         showLoading();
+        final int generation = listGeneration;
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         formBodyBuilder.add("source_type", "15");
@@ -304,7 +379,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showFailure(e);
+                showFailure(e, mode, generation);
             }
             @Override
             public void  onResponse (Call call, Response response) throws IOException {
@@ -312,12 +387,16 @@
                 String content=response.body().string();
                 Type type =new TypeToken<JingXuanData>(){}.getType();
                 JingXuanData data = new Gson().fromJson(content, type);
-                jingXuanData.addAll(data.getData());
+                List<JingXuanData.DataDTO> items = data == null || data.getData() == null
+                        ? new ArrayList<JingXuanData.DataDTO>() : data.getData();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(generation)) return;
+                        if (page == 1) jingXuanData.clear();
+                        jingXuanData.addAll(items);
                         adapter2.setDatas(jingXuanData);
-                        dismissLoading();
+                        finishLoad(mode, items.size());
                     }
                 });
             }
@@ -330,43 +409,45 @@
         BallPulseFooter footer = new BallPulseFooter(this);
         footer.setSpinnerStyle(SpinnerStyle.Translate);
         srf_content.setRefreshFooter(footer);
+        // Every list can be reloaded by pulling down, but only the paged lists (pos 1 to 3) page
+        // further; with the -1 fallback neither gesture is offered.
+        srf_content.setEnableRefresh(pos >= 0 && pos <= 3);
+        srf_content.setEnableLoadMore(pos >= 1 && pos <= 3);
         // Of the three callbacks on this listener, only refresh and load-more act; header movement
         // is ignored.
         srf_content.setOnMultiPurposeListener(new OnMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Empties the three paged lists before page 1 is requested, so the new response
-                // starts a fresh list instead of extending the old one. imgsDate is left as is,
-                // and pos 0 sends no request here.
-                daKaData.clear();
-                jingXuanData.clear();
-                baoDianData.clear();
+                // Starts a new generation, so any response still on its way for the old rows is
+                // dropped when it lands. The lists are not cleared here: page 1 replaces them when
+                // it arrives, so the old rows stay visible until then and remain if it fails.
+                listGeneration++;
                 // Resetting index here means the next load-more asks for page 2 again.
                 index = 1;
-                if (pos==1)getJingXuan(1);
-               else  if (pos == 2) getDaKa(1);
-                else if (pos == 3)getBaoDian(1);
-                // The argument is a delay in milliseconds, so the refresh indicator closes after
-                // one second whether or not the response has arrived.
-                refreshLayout.finishRefresh(1000);
+                if (pos == 0) getZhanHui(LOAD_REFRESH);
+                else if (pos==1)getJingXuan(1, LOAD_REFRESH);
+                else if (pos == 2) getDaKa(1, LOAD_REFRESH);
+                else if (pos == 3)getBaoDian(1, LOAD_REFRESH);
+                else refreshLayout.finishRefresh();
+                // Otherwise the header stays open until the request ends; finishLoad or
+                // showFailure closes it.
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request, so with index at 1 the first load-more fetches
-                // page 2. For pos 0 it still increments but nothing is sent.
+                // page 2. A failed or empty page steps it back again.
                 index++;
 
                 if (pos == 1) {
-                    getJingXuan(index);
+                    getJingXuan(index, LOAD_MORE);
                 }else if (pos == 2) {
-                    getDaKa(index);
+                    getDaKa(index, LOAD_MORE);
                 }else if (pos == 3){
-                    getBaoDian(index);
+                    getBaoDian(index, LOAD_MORE);
                 }
-                // As with refresh, the footer closes after a fixed 1000 ms, independent of the
-                // request.
-                refreshLayout.finishLoadMore(1000);
+                // The footer stays open until the request ends; an empty page switches it to its
+                // no-more-data state.
             }
 
             @Override
